Placing a hatched egg by clicking a block face uses up the egg even for a player in creative mode. Aiming at water and placing it there leaves a creative player's stack untouched. Creative players usually take these eggs from the creative tab to set up scenes, so losing one on every normal click is annoying and inconsistent.

Both ways of placing the egg should follow the same rule. Creative players keep the item. Survival players, and placements that have no player, use up one item as they do today. Nothing else about placement should change.

The egg item has two server-side placement routes. `useOn` runs when a block face is clicked. `use` runs when the player aims with a ray that stops at fluid source blocks. Both routes build an `EggEntity` from `typeSupplier`, move it to a jittered spot in a block, copy the stack's `JSGeneData` onto it, shrink the stack, fire `GameEvent.ENTITY_PLACE`, add the entity and refresh its dimensions. The sequence is the same in both, but each route has its own copy of it, and the copies have drifted apart. In `use` the shrink is wrapped in `if (!pPlayer.isCreative())`. In `useOn` the shrink is unconditional, and a comment there states plainly that it happens "whatever the player's game mode".

`useOn` returns `CONSUME` on the server for every block click, so it is the path taken in ordinary play. A creative player clicking the top of a grass block while holding one egg ends up with an empty hand and an egg on the grass. The same player aiming at a still water source through `use` keeps the one egg. A survival player holding three eggs goes from three to two on either path. Only the creative case on the block-face path is wrong. It matters more here because stacks from `getDefaultInstance` come pre-filled with the animal's default genetics and are meant to be handed out from creative tabs.

The smallest fix is to copy the `isCreative` check into `useOn`. I would rather remove the cause. The two paths differ only in two positions: where the egg goes, and which block position the game event reports. Everything from building the entity to refreshing its dimensions can live in one private routine that takes the level, the player, the stack, the spawn position and the event position. Both `useOn` and `use` then call it, and the creative rule exists in one place. The next change to placement cannot drift the same way.

One difference between the callers needs care. `UseOnContext.getPlayer()` may be null, for example when something other than a player uses the item on a block. Today `useOn` passes that possibly-null player straight to `gameEvent` and always shrinks the stack. The shared routine therefore takes a nullable player, passes it to `gameEvent` unchanged, and shrinks when the player is null or not creative. A playerless placement still uses up an item exactly as before. To mark the parameter nullable I use `org.jetbrains.annotations.Nullable`, which comes from the same library as the `NotNull` the file already imports, so one import is needed.

The callers keep their own position choices. `useOn` still picks the clicked block when its collision shape is empty, and otherwise picks the neighbour along the clicked face. It still reports the event at the clicked `blockpos`. `use` still passes the hit block's own position for both the spawn and the event. Inside the routine the order stays as it is today: `setData` before `shrink`, `shrink` before `gameEvent`, `gameEvent` before `addFreshEntity`, and `refreshDimensions` last. The entity still enters the level already holding the stack's genes.

I leave two other oddities visible in these lines alone. The jitter `rng.nextFloat() / 2` only pushes positions toward positive x and z. `use` returns `pass` after spawning. Both are separate questions. Changing either would alter behaviour this task does not ask about. The comment about the jitter range moves into the shared routine unchanged, because it still describes the code accurately.

Return values stay the same. `useOn` still returns `InteractionResult.CONSUME` on the server and `SUCCESS` on the client. `use` still returns `pass` or `success` on the client, and `pass` on the server both when nothing was hit and after a spawn. The client branches spawn nothing, as before.

Some comments become false and need mending. The remark in `useOn` that the stack shrinks regardless of game mode, "unlike in use", no longer holds. It is replaced by a note that both paths share one placement routine. The "Creative players keep the item" comment moves into the routine and gains a line about placements without a player. The class header says the server side "consumes the item". I change it to say one item is consumed unless a creative-mode player placed it, so the summary matches the behaviour.

Nothing outside the item depends on the changed internals. The item is constructed through `new HatchedEgg(animal)`, and elsewhere code only checks `instanceof HatchedEgg`. The constructor, `getDefaultInstance`, `spawnOffspringFromSpawnEgg` and the tooltip are untouched, and the new routine is private.

A test should pin down the block-face path in three cases. A creative player placing with a count of 1 keeps a count of 1, and an egg entity carrying the stack's gene data appears. A survival player with 3 ends at 2. A context with no player ends one lower. The `use` path should show the same counts for creative and survival players. In every case the egg should land in the same positions as today.

@@ -4,7 +4,8 @@
  * placement paths copy whatever genes the stack holds onto the new entity. useOn handles clicks on
  * a block face. use handles aiming at a block, including fluid source blocks. On the client, both
  * placement methods return a result without spawning anything. The server side builds the entity,
- * positions it, attaches the data, consumes the item and adds the entity to the level.
+ * positions it, attaches the data, consumes one item unless a creative-mode player placed it, and
+ * adds the entity to the level.
  */
 package jp.galtazo.server.item.obj.egg;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HatchedEgg extends SpawnEggItem {
     /**
@@ -99,22 +101,9 @@
                 spawnPos = blockpos.relative(direction);
             }
 
-            EntityType<? extends EggEntity> entitytype = this.typeSupplier.get();
-            EggEntity mob = new EggEntity(entitytype, level);
-            // rng.nextFloat() / 2 lies in [0, 0.5), so for a block at x = 10 the centre 10.5
-            // becomes an x in [10.5, 11.0); y is the block's bottom edge.
-            mob.moveTo(spawnPos.getCenter().x + rng.nextFloat() / 2, spawnPos.getY(), spawnPos.getCenter().z + rng.nextFloat() / 2);
-            JSGeneData data = JSGeneUtil.readFromStack(itemstack);
-            // Data is attached before addFreshEntity so the entity enters the level already
-            // holding the stack's genes.
-            mob.setData(data);
-
-            // The stack shrinks here whatever the player's game mode, unlike in use.
-            itemstack.shrink(1);
-            level.gameEvent(pContext.getPlayer(), GameEvent.ENTITY_PLACE, blockpos);
-            level.addFreshEntity(mob);
-            // Dimensions are recomputed once the entity is in the level and holds its data.
-            mob.refreshDimensions();
+            // Both placement paths share one routine, so creative players keep the egg here just
+            // as they do in use.
+            placeEgg(level, pContext.getPlayer(), itemstack, spawnPos, blockpos);
             return InteractionResult.CONSUME;
         }
     }
@@ -143,25 +132,38 @@
             // Unlike useOn, the egg goes into the hit block's own position rather than the
             // neighbouring one.
             BlockPos blockpos = blockhitresult.getBlockPos();
-            EntityType<? extends EggEntity> entitytype = this.typeSupplier.get();
-            EggEntity mob = new EggEntity(entitytype, pLevel);
-            mob.moveTo(blockpos.getCenter().x + rng.nextFloat() / 2, blockpos.getY(), blockpos.getCenter().z + rng.nextFloat() / 2);
-            JSGeneData data = JSGeneUtil.readFromStack(itemstack);
-            mob.setData(data);
-
-            // Creative players keep the item.
-            if (!pPlayer.isCreative()) {
-                itemstack.shrink(1);
-            }
-
-            pLevel.gameEvent(pPlayer, GameEvent.ENTITY_PLACE, blockpos);
-            pLevel.addFreshEntity(mob);
-            mob.refreshDimensions();
+            placeEgg(pLevel, pPlayer, itemstack, blockpos, blockpos);
             // The result is pass even after a spawn.
             return InteractionResultHolder.pass(itemstack);
         }
     }
 
+
+    /**
+     * Builds an egg in the block at spawnPos, copies the stack's genes onto it, consumes one item
+     * unless the placing player is in creative mode, and adds it to the level.
+     */
+    private void placeEgg(Level level, @Nullable Player player, ItemStack itemstack, BlockPos spawnPos, BlockPos eventPos) {
+        EntityType<? extends EggEntity> entitytype = this.typeSupplier.get();
+        EggEntity mob = new EggEntity(entitytype, level);
+        // rng.nextFloat() / 2 lies in [0, 0.5), so for a block at x = 10 the centre 10.5
+        // becomes an x in [10.5, 11.0); y is the block's bottom edge.
+        mob.moveTo(spawnPos.getCenter().x + rng.nextFloat() / 2, spawnPos.getY(), spawnPos.getCenter().z + rng.nextFloat() / 2);
+        JSGeneData data = JSGeneUtil.readFromStack(itemstack);
+        // Data is attached before addFreshEntity so the entity enters the level already
+        // holding the stack's genes.
+        mob.setData(data);
+
+        // Creative players keep the item; a placement without a player always uses one up.
+        if (player == null || !player.isCreative()) {
+            itemstack.shrink(1);
+        }
+
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, eventPos);
+        level.addFreshEntity(mob);
+        // Dimensions are recomputed once the entity is in the level and holds its data.
+        mob.refreshDimensions();
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
